The two round-trip tests in TestTestingGuidesOfficial repeat the same steps line for line. Each loads remotehisp.properties, points it at the sunny keystore and alias a3, runs the client handler, checks the message count and passes the first message through the server handler. setupCertificates also builds three keystores with three near-identical blocks. The test-data directory and the keystore password are written out in several places, so they can drift apart. I want this shared work written once, so each test states only what sets it apart. Every check and all behaviour must stay the same.

Each test method does two things. It builds a message with createMime. It then runs a fixed sequence: read remotehisp.properties into a fresh Properties, override direct.client.keystore and direct.client.keystore.alias, build a SMIMEClientMessageHandler, call prepare, assert the number of outgoing messages, serialise the first one with mockChannel and hand it to SMIMEServerMessageHandler.process. Between the two tests only the recipient string and the expected count differ: 1 for the single recipient, 2 for the duplicated one. Everything else is copied, including the handler construction with "127.0.0.1".

setupCertificates has the same pattern three times. For sunny, happy and valley it creates a JKS instance, calls load(null, null), reads a private key and a leaf certificate, stores a key entry with a chain, and writes the store under the test-data directory with "spirit" as password. The only differences are the file name, the alias, the key and certificate paths, and the chain. The password literal appears six times. The directory appears once as the local dir and again, hard-coded, inside the keystore path that both tests set.

That last point is the real weakness, beyond repetition. The tests read "test/testData/TestingGuides/sunny.jks", and setupCertificates writes dir+"sunny.jks" with dir set to the same string. Nothing ties the two together. If someone moves the test data and updates only one of them, the tests fail in a way that looks like a certificate or lookup problem. I want one constant for the directory and one for the password, used by both sides.

For the tests, I am adding a private helper that loads the properties and applies the two overrides, and a second private helper that runs the round trip for a message and an expected count. Each test then becomes createMime followed by one call with 1 or 2. I considered an @Before method that loads the properties into an instance field. That would remove only the loading, leaving the client/server sequence duplicated, and it would split the setup from the place where the overrides matter. I also considered a parameterized test. It would fold the two cases into one method and change the test names that suite runs report. Two named tests that each call a helper keep the reporting unchanged.

Order matters a little. Today each test builds the message first and loads the properties second. In the new shape createMime still runs first in the test body, and the helper loads the properties before building the client handler. Any failure, for example a missing remotehisp.properties, still arises at the same point relative to message creation. The same Properties object is passed to the client and the server handler, as it is now, so the server sees the overridden keystore entries too.

The count assertion must not get weaker. The helper asserts expectedMessages against messages.length before it touches messages[0], just as both tests do now. If prepare returned an empty array in the single-recipient case, the assertion fails with expected 1 but was 0 before any index error, as it does today. For the duplicated recipient "<user1@sunny.example>,<user1@sunny.example>" the expectation stays 2 and only messages[0] goes through the server. I keep the comment explaining that, now beside the call in the second test.

The comment in the first test says the test fails only if process throws. In the helper that is no longer quite true, because the helper also asserts the count, and the old comment ignored that assertion. I am rewording it in the helper's Javadoc: the round trip fails on a wrong count or if process throws. The comment about the a3 overrides moves to the property helper, where the overrides now live.

For setupCertificates I am adding a private writeKeyStore that takes the file name, alias, private key and a varargs chain of X509Certificate. It creates the JKS store, calls load(null, null), sets the key entry with the password constant and stores it to the directory constant plus the file name. A varargs X509Certificate array can be passed where setKeyEntry expects Certificate[] because Java arrays are covariant, so no copying is needed. Two tiny readers, readCertificate and readKey, wrap CertificateReader.readX509 and readPrivateKey with the directory prefix. The nine path constructions then become short relative names.

The order of file reads is preserved. The three CA certificates are still read first. For each store, arguments are evaluated left to right, so the key is read before the leaf certificate, as now. Each store is written before the next store's material is read. A failure partway through, such as a missing A1/A2.key.der, leaves sunny.jks already written and happy.jks untouched, the same outcome as today.

The chains do not change: sunny gets a3 with A3 then a0, happy gets a2 with A2, a1, a0, and valley gets b1 with B1 then b0. The comment on leaf-first chain order moves above the three writeKeyStore calls. Its "here" and "below" framing made sense only with the blocks inline, so it now lists the three chains together. The comment about overwriting existing files and the password applying to both entry and store moves into writeKeyStore and stays accurate.

Take sunny as a worked example. Today dir is "test/testData/TestingGuides/", the output file is dir+"sunny.jks", and the store and entry both use "spirit". In the new shape TESTING_GUIDES_DIR holds the same string and the file name is "sunny.jks", so the path is again "test/testData/TestingGuides/sunny.jks" with password "spirit". On the test side the keystore property used to be the literal "test/testData/TestingGuides/sunny.jks". It is now TESTING_GUIDES_DIR + "sunny.jks", the identical string, so remotehisp.properties and the handlers see exactly what they saw before.

Names that other code may rely on stay put. The class name is unchanged, and the HISP suite refers to it by class literal. setupCertificates stays public with the same signature and exceptions and no @Test annotation, so it is still run by hand to produce the three JKS files and is never picked up by JUnit. All new helpers are private. The two test method names stay, and so do the @BeforeClass setup and the shared log message field l.

Imports need no change. FileInputStream is still used by the properties helper. File, KeyStore, PrivateKey and FileOutputStream are used by the new certificate helpers. Assert is used in the round-trip helper, and InputStream by mockChannel and the helper.

Nothing here needs a new test, since the behaviour is unchanged. The structure does make the next case cheap. A test sending from happy or valley, or expecting a failure, would need the keystore file and alias to become parameters of the properties helper instead of fixed to sunny and a3. I am not doing that now, because both current tests use the same pair and generalising it would be speculative.

@@ -40,6 +40,10 @@
 
 public class TestTestingGuidesOfficial {
 
+	private static final String TESTING_GUIDES_DIR = "test/testData/TestingGuides/";
+
+	private static final String KEYSTORE_PASSWORD = "spirit";
+
 	private static ArchiveLogMessage l;
 
 	@BeforeClass
@@ -52,44 +56,17 @@
 	public void testSameAddressOrganizationalCertificate() throws Exception {
 		// Message from user1 at sunny to itself.
 		MimeMessage user1_at_sunny = createMime("user1@sunny.example","user1@sunny.example","Test Email","Sample content");
-		Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream("remotehisp.properties")) {
-			prop.load(in);
-		}
-		// These two overrides make the client sign with the a3 entry that setupCertificates stores
-		// in sunny.jks.
-		prop.setProperty("direct.client.keystore", "test/testData/TestingGuides/sunny.jks");
-		prop.setProperty("direct.client.keystore.alias", "a3");
-		SMIMEClientMessageHandler client_handler = new SMIMEClientMessageHandler(l, user1_at_sunny, prop, "127.0.0.1");
-		// prepare returns the outgoing messages; one recipient gives one message.
-		MimeMessage[] messages = client_handler.prepare();
-
-		Assert.assertEquals(1, messages.length);
-		InputStream bais = mockChannel(messages[0]);
-		SMIMEServerMessageHandler server_handler = new SMIMEServerMessageHandler(bais, l, prop,"127.0.0.1");
-		// No assertion follows, so the test fails only if process throws.
-		server_handler.process();
+		// One recipient gives one outgoing message.
+		assertRoundTrip(user1_at_sunny, 1);
 	}
 
 	@Test
 	public void testSameAddressOrganizationalCertificateMultipleRecipients() throws Exception {
 		// Message from user1 at sunny to itself, listed twice.
 		MimeMessage user1_at_sunny = createMime("user1@sunny.example","<user1@sunny.example>,<user1@sunny.example>","Test Email","Sample content");
-		Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream("remotehisp.properties")) {
-			prop.load(in);
-		}
-		prop.setProperty("direct.client.keystore", "test/testData/TestingGuides/sunny.jks");
-		prop.setProperty("direct.client.keystore.alias", "a3");
-		SMIMEClientMessageHandler client_handler = new SMIMEClientMessageHandler(l, user1_at_sunny, prop, "127.0.0.1");
-		MimeMessage[] messages = client_handler.prepare();
-
 		// The same address listed twice still yields two messages, one per entry, but only the
 		// first one is sent through the server.
-		Assert.assertEquals(2, messages.length);
-		InputStream bais = mockChannel(messages[0]);
-		SMIMEServerMessageHandler server_handler = new SMIMEServerMessageHandler(bais, l, prop,"127.0.0.1");
-		server_handler.process();
+		assertRoundTrip(user1_at_sunny, 2);
 	}
 
 	private MimeMessage createMime(String from, String to, String subject,
@@ -124,40 +101,68 @@
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
+	/**
+	 * Loads remotehisp.properties and overrides the client keystore so that the client signs with
+	 * the a3 entry that setupCertificates stores in sunny.jks.
+	 */
+	private Properties loadSunnyProperties() throws IOException {
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream("remotehisp.properties")) {
+			prop.load(in);
+		}
+		prop.setProperty("direct.client.keystore", TESTING_GUIDES_DIR + "sunny.jks");
+		prop.setProperty("direct.client.keystore.alias", "a3");
+		return prop;
+	}
+
+	/**
+	 * Prepares the message with the client handler, checks that prepare returns the expected
+	 * number of outgoing messages, and feeds the first one through the server handler. The round
+	 * trip fails on a wrong count or if process throws.
+	 */
+	private void assertRoundTrip(MimeMessage message, int expectedMessages) throws Exception {
+		Properties prop = loadSunnyProperties();
+		SMIMEClientMessageHandler client_handler = new SMIMEClientMessageHandler(l, message, prop, "127.0.0.1");
+		MimeMessage[] messages = client_handler.prepare();
+
+		Assert.assertEquals(expectedMessages, messages.length);
+		InputStream bais = mockChannel(messages[0]);
+		SMIMEServerMessageHandler server_handler = new SMIMEServerMessageHandler(bais, l, prop,"127.0.0.1");
+		server_handler.process();
+	}
+
 	public void setupCertificates() throws IOException, GeneralSecurityException {
-		String dir = "test/testData/TestingGuides/";
-		X509Certificate a0 = CertificateReader.readX509(new File(dir+"A0/demoCA/cacert.der"));
-		X509Certificate a1 = CertificateReader.readX509(new File(dir+"A1/demoCA/cacert.der"));
-		X509Certificate b0 = CertificateReader.readX509(new File(dir+"B0/demoCA/cacert.der"));
-		KeyStore sunny = KeyStore.getInstance("JKS");
+		X509Certificate a0 = readCertificate("A0/demoCA/cacert.der");
+		X509Certificate a1 = readCertificate("A1/demoCA/cacert.der");
+		X509Certificate b0 = readCertificate("B0/demoCA/cacert.der");
+		// Each key entry stores its certificate chain leaf first: A3 signed by A0, A2 through
+		// intermediate A1 to A0, and B1 under B0.
+		writeKeyStore("sunny.jks", "a3", readKey("A0/A3.key.der"), readCertificate("A0/A3.cert.der"), a0);
+		writeKeyStore("happy.jks", "a2", readKey("A1/A2.key.der"), readCertificate("A1/A2.cert.der"), a1, a0);
+		writeKeyStore("valley.jks", "b1", readKey("B0/B1.key.der"), readCertificate("B0/B1.cert.der"), b0);
+	}
+
+	private X509Certificate readCertificate(String path) throws IOException, GeneralSecurityException {
+		return CertificateReader.readX509(new File(TESTING_GUIDES_DIR + path));
+	}
+
+	private PrivateKey readKey(String path) throws IOException, GeneralSecurityException {
+		return CertificateReader.readPrivateKey(new File(TESTING_GUIDES_DIR + path));
+	}
+
+	/**
+	 * Writes a JKS file holding a single key entry under the given alias, with the chain given
+	 * leaf first.
+	 */
+	private void writeKeyStore(String file, String alias, PrivateKey key,
+			X509Certificate... chain) throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance("JKS");
 		// load(null, null) initialises an empty keystore, which setKeyEntry requires before use.
-		sunny.load(null, null);
-		PrivateKey a3key = CertificateReader.readPrivateKey(new File(dir+"A0/A3.key.der"));
-		X509Certificate a3cert = CertificateReader.readX509(new File(dir+"A0/A3.cert.der"));
-		// Each key entry stores its certificate chain leaf first: here A3 signed by A0; below, A2
-		// through intermediate A1 to A0, and B1 under B0.
-		sunny.setKeyEntry("a3", a3key, "spirit".toCharArray(),new X509Certificate[] { a3cert, a0 });
-		// Overwrites any existing sunny.jks; each entry uses the same password as its store.
-		try (FileOutputStream out = new FileOutputStream(dir+"sunny.jks")) {
-			sunny.store(out, "spirit".toCharArray());
-		}
-
-		KeyStore happy = KeyStore.getInstance("JKS");
-		happy.load(null, null);
-		PrivateKey a2key = CertificateReader.readPrivateKey(new File(dir+"A1/A2.key.der"));
-		X509Certificate a2cert = CertificateReader.readX509(new File(dir+"A1/A2.cert.der"));
-		happy.setKeyEntry("a2", a2key, "spirit".toCharArray(),new X509Certificate[] { a2cert, a1, a0 });
-		try (FileOutputStream out = new FileOutputStream(dir+"happy.jks")) {
-			happy.store(out, "spirit".toCharArray());
-		}
-
-		KeyStore valley = KeyStore.getInstance("JKS");
-		valley.load(null, null);
-		PrivateKey b1key = CertificateReader.readPrivateKey(new File(dir+"B0/B1.key.der"));
-		X509Certificate b1cert = CertificateReader.readX509(new File(dir+"B0/B1.cert.der"));
-		valley.setKeyEntry("b1", b1key, "spirit".toCharArray(),new X509Certificate[] { b1cert, b0 });
-		try (FileOutputStream out = new FileOutputStream(dir+"valley.jks")) {
-			valley.store(out, "spirit".toCharArray());
+		store.load(null, null);
+		store.setKeyEntry(alias, key, KEYSTORE_PASSWORD.toCharArray(), chain);
+		// Overwrites any existing file; the entry uses the same password as its store.
+		try (FileOutputStream out = new FileOutputStream(TESTING_GUIDES_DIR + file)) {
+			store.store(out, KEYSTORE_PASSWORD.toCharArray());
 		}
 	}
 
